After a logout on devices below API 22, the account handler can only say yes or no to whether the user logged out recently. A caller told yes cannot learn how long to wait, so it has to ask repeatedly or guess. Callers should be able to get the remaining wait in milliseconds, zero when there is none. The existing yes/no answer must stay as it is.

Today `hasRecentlyLoggedOut()` adds `DeviceAccount.LOGOUT_RETAIN_DURATION` to `logoutTimestamp`, compares the sum with the current clock and hands back only the boolean. The end of the window is known at that moment but thrown away. Whoever wants to hold back a login until the window closes, or retry right after it, must poll or repeat the arithmetic. The timestamp is a public field, so a caller could do the latter, but it would then also have to copy the API level rule, and the two versions could drift apart.

I want the handler to answer that question itself, with a method that returns the milliseconds left. The boolean check then asks whether that number is greater than zero, so the window is computed in one place. Making `hasRecentlyLoggedOut()` return a number instead would break anyone who uses it as a condition, so it keeps its name, type and meaning. A callback fired at the end of the window would need a handler or timer and some cancellation rules, which is far more than a caller needs to schedule its own delay.

Take a timestamp of 100000 and, as in the existing comment, a duration of 15000. At clock 104000 the present code compares 115000 with 104000 and returns true, and nothing more. With the new method the caller gets 11000, and the boolean is still true because 11000 is above zero. At clock 115000 the present comparison is strict and gives false; the difference is now 0, which also gives false. Later clocks give a negative difference, which I clamp to 0 so that the result can be used directly as a delay. A timestamp of 0 likewise ends up at 0 for any realistic clock.

From API 22 on the boolean returns false before it looks at the timestamp, because accounts are removed synchronously there. The new method has to return 0 under the same condition, otherwise the two answers would contradict each other. I keep the early return in `hasRecentlyLoggedOut()` as well, although the number alone would give the right result: without it the debug message would start to appear on newer versions, where it is not written now. If the device clock is set back after a logout, the remaining time can exceed the duration. I leave that uncapped, since the boolean stays true for just as long and a shorter number would be misleading.

The comment on `logoutTimestamp` should point to both readers and say that 0 stands for no recorded logout. A test should pin down, below API 22, a clock inside the window, one exactly at its end and one past it, and check each time that the boolean is true only when the number is positive. It should also cover API 22 with a fresh timestamp, where the answers are false and 0. Since the clock is read directly, such a test probably sets the timestamp relative to the current time and allows a little tolerance.

@@ -40,7 +40,8 @@
     public boolean accountAddFailed;
 
     /**
-     * Time of the last logout in milliseconds, see {@link #hasRecentlyLoggedOut()}.
+     * Time of the last logout in milliseconds, see {@link #hasRecentlyLoggedOut()} and
+     * {@link #getLogoutRetainTimeLeft()}. 0 means that no logout is recorded.
      */
     public long logoutTimestamp = 0;
 
@@ -454,7 +455,8 @@
     }
 
     /**
-     * See {@link #logoutTimestamp}.
+     * See {@link #logoutTimestamp}. Use {@link #getLogoutRetainTimeLeft()} to find out how long
+     * this stays true.
      */
     public final boolean hasRecentlyLoggedOut() {
         // the recent logout check only applies below Android 22
@@ -463,11 +465,28 @@
             return false;
         }
 
-        // Example: with logoutTimestamp 100000 and a duration of 15000, this is true until the
-        // clock reaches 115000 ms. A timestamp of 0 gives false for any current clock.
-        boolean hasRecentlyLoggedOutDeviceAccount = logoutTimestamp + DeviceAccount.LOGOUT_RETAIN_DURATION > System.currentTimeMillis();
+        boolean hasRecentlyLoggedOutDeviceAccount = getLogoutRetainTimeLeft() > 0;
         Logger.tag(TAG).debug("hasRecentlyLoggedOut: " + hasRecentlyLoggedOutDeviceAccount);
         return hasRecentlyLoggedOutDeviceAccount;
+    }
+
+    /**
+     * Tells how long {@link #hasRecentlyLoggedOut()} will still return true, so that a caller can
+     * wait for exactly that time instead of asking repeatedly.
+     *
+     * @return The remaining time in milliseconds, or 0 if there was no recent logout. Always 0
+     * from Android 22 on.
+     */
+    public final long getLogoutRetainTimeLeft() {
+        // same restriction as in hasRecentlyLoggedOut()
+        if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return 0;
+        }
+
+        // Example: with logoutTimestamp 100000 and a duration of 15000, this is 11000 at clock
+        // 104000 and 0 from 115000 ms on. A timestamp of 0 gives 0 for any current clock.
+        long timeLeft = logoutTimestamp + DeviceAccount.LOGOUT_RETAIN_DURATION - System.currentTimeMillis();
+        return Math.max(0, timeLeft);
     }
 
     /**
